This command always prompts on the console when -Username or -Password is missing, so a script that forgets a credential hangs waiting for input. Add an opt-in command-line switch that makes the command fail at once with a clear message instead of prompting.

Today processCommandArguments checks getSvmUserName() and getSvmPassword() for null and, for each one missing, calls CLIUtils.readLineFromConsole or CLIUtils.readPasswordFromConsole. That suits a person at a terminal. For automation, a missing credential means the command waits for input that never comes. It probably misbehaves in some other way when no console is attached. Nothing in the command lets a caller ask for strict behaviour.

I want a boolean switch, -NonInteractive, declared with @Parameter beside the other options, plus a getter and setter like the other fields. At the top of processCommandArguments, if the switch is set and either credential is null, the command throws an IllegalArgumentException naming both options. It does this before any prompt and before the default-port logic, so no half-finished state or default-port message appears. I considered making -Username and -Password required, but that would break interactive use, which should stay the default. I give the option a plain description rather than a descriptionKey, because the resource bundle has no entry for it. A missing key would probably fail when JCommander builds the usage text. The exception should probably surface as a command failure through the base command's error handling. That still has to be checked.

The check mirrors the prompts' null test exactly. An explicitly empty -Username "" still counts as supplied, as the existing comment says. Without the switch, behaviour is unchanged. The default-port choice of 443 for HTTPS and 80 otherwise is also untouched.

Take -SVM svm1 -Protocol HTTPS -Username admin with no -Password. Under the present lines, and under the new lines without the switch, the user gets a password prompt, and then port 443 is announced. With -NonInteractive added, processCommandArguments throws "-Username and -Password must both be supplied when -NonInteractive is set", and no prompt or port message appears. With both credentials and the switch present, the run proceeds as before and the port defaults to 443. A test should cover these cases and confirm that getPort() stays null after the failure.

@@ -61,6 +61,13 @@
     @Parameter(names = "-Timeout", descriptionKey = "cli.setsmstorageconnection.command.timeout.option.description")
     private int timeout = STORAGE_CONNECTION_TIMEOUT_IN_SECONDS;
 
+    /**
+     * When set, a missing -Username or -Password is an error instead of a console prompt, so the
+     * command can run unattended from scripts.
+     */
+    @Parameter(names = "-NonInteractive", description = "Fail instead of prompting when -Username or -Password is missing")
+    private boolean nonInteractive;
+
     @ParametersDelegate
     private EmsAsupConfigParameters emsAsupConfigParameters = new EmsAsupConfigParameters();
 
@@ -85,6 +92,10 @@
     protected void processCommandArguments() {
         // Prompts run only for null values, so an explicitly empty value such as -Username "" is
         // kept and no prompt appears.
+        if (isNonInteractive() && (getSvmUserName() == null || getSvmPassword() == null)) {
+            throw new IllegalArgumentException(
+                    "-Username and -Password must both be supplied when -NonInteractive is set");
+        }
         if (getSvmUserName() == null) {
             String user = CLIUtils.readLineFromConsole("%s: ",
                     MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDORSETSMSTORAGECONNECTION_PROMPT_USER_SVM_USERNAME));
@@ -176,6 +187,14 @@
         this.timeout = timeout;
     }
 
+    public boolean isNonInteractive() {
+        return nonInteractive;
+    }
+
+    public void setNonInteractive(boolean nonInteractive) {
+        this.nonInteractive = nonInteractive;
+    }
+
     public SmOperationMode getSmOperationMode() {
         return smOperationMode;
     }
